Fetching document versions is not safe when the same ID occurs more than once in the given collection. An ID the context does not track yet is requested from the server once per occurrence, and if the load answers with one view per requested ID, the whole call fails, although every version exists. Repeated IDs should simply work: each version is loaded and registered at most once, and the result still has one entry per given ID, in the given order, with the same object for every repetition. Collections without repeats must behave as they do today.

The method accepts any `Collection<String>`, so nothing in its signature rules out a repeated ID. The filter that builds `toFetchList` only asks whether the context already tracks an ID. It runs over all occurrences before anything is loaded, so an untracked ID that occurs twice passes the filter twice and goes into the load request twice.

The trouble then surfaces one step later, at `toFetchMap`. The two-argument form of `Collectors.toMap` throws an `IllegalStateException` as soon as two elements have the same key, and the key here is the object ID of the document version. Whether that happens depends on what `loadDocumentVersionViews` does with a repeated ID. If it returns one view per requested ID, the collector throws. If it collapses repeats itself, the call survives. I still have to check which it is, but this method should not rest on that detail, and asking for the same version twice is wasteful in either case.

Take `[a, a, b]` with nothing tracked and a load that answers per requested ID. Under the present lines `toFetchList` is `[a, a, b]`, three views come back, and the collector fails on the second `a` before any array slot is filled. Under the new lines the distinct IDs are `[a, b]`, two views come back, the map has two entries, and the result has three slots: the object for `a`, the same object again, then the object for `b`. With `a` already tracked, the present lines request only `b` and do not hit the collision, which makes the fault depend on what the script touched earlier. The new lines request only `b` there as well.

The smallest remedy would be a merge function on `toMap` that keeps the first view. I don't want that, because it leaves the duplicate request in place and would also silence a load that returns two views for an ID requested once, which is a real inconsistency worth failing on. Removing repeats before the filter addresses the cause, and the collector can stay strict.

I also separate resolving an ID from filling the array. Today one loop does both, and for a repeated ID it relies on the context handing back on the second lookup what was added on the first. That probably holds, but the requirement is that repeated slots share one object, and I prefer this method to guarantee it. So each distinct ID is looked up or added once, its object is kept in a map, and a second pass over the original collection reads from that map. The array is still sized by the original collection, so no slot disappears.

Order matters in two places. Results must follow the input, which the second pass ensures because it iterates over `docVersionIDs` itself. The order in which IDs are requested and views are added to the context should not shift either, so the distinct IDs go into a `LinkedHashSet`, which keeps first-appearance order; a plain `HashSet` would not. For input without repeats, the request list, the additions and the resulting array are therefore the same as now. `WebCenterJSFolder` returns this array directly, so its length and order are part of what its callers get.

A test should stub a load that returns one view per requested ID and pass `[a, a, b]` with nothing tracked. It should pin that the load receives `[a, b]`, that two views are added to the context, and that the result has length three with the identical object in the first two slots. A second case with `[b, a, b]` and `a` tracked should show that only `b` is loaded and that input order survives. A third, with every ID tracked and one repeated, should show that no load happens at all.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -22,33 +25,45 @@
 
     /**
      * Returns the document versions for the given IDs, reusing those already tracked by the context
-     * and loading the others.
+     * and loading the others. An ID may be given more than once: it is loaded at most once, and each
+     * of its positions in the result holds the same object.
      */
     public static WebCenterJSDocumentVersion[] fetchDocumentVersions(WebCenterJSAPIContext context, Collection<String> docVersionIDs) {
         try {
             List<DocVersionView> docVersionViewList = new ArrayList<DocVersionView>();
 
+            // Repeated IDs are dropped before loading, since a view loaded twice would collide in
+            // the map below. The order of first appearance is kept.
+            Set<String> distinctIDs = new LinkedHashSet<String>(docVersionIDs);
+
             // Only IDs the context does not track yet are loaded; if every ID is tracked, no load
             // call is made and the map below stays empty.
-            List<String> toFetchList = docVersionIDs.stream().filter(d -> !context.hasPotentiallyChangedDocumentVersion(d)).collect(Collectors.toList());
+            List<String> toFetchList = distinctIDs.stream().filter(d -> !context.hasPotentiallyChangedDocumentVersion(d)).collect(Collectors.toList());
             if (!toFetchList.isEmpty()) {
                 docVersionViewList = context.getContextBean().loadDocumentVersionViews(toFetchList);
             }
             Map<String, DocVersionView> toFetchMap = docVersionViewList.stream().collect(Collectors.toMap(d -> d.getDocVersion().getObjectID(), d -> d));
 
-            // The result has one slot per input ID, in the input's iteration order: IDs [a, b]
-            // with a tracked give the tracked a, then a newly added b.
-            WebCenterJSDocumentVersion[] result = new WebCenterJSDocumentVersion[docVersionIDs.size()];
-            int i = 0;
-            for (String docVersionID : docVersionIDs) {
+            // Each distinct ID is resolved exactly once, either from the context or by adding its
+            // loaded view to the context.
+            Map<String, WebCenterJSDocumentVersion> resolvedMap = new HashMap<String, WebCenterJSDocumentVersion>();
+            for (String docVersionID : distinctIDs) {
                 WebCenterJSDocumentVersion jsDocVersion = context.getPotentiallyChangedDocumentVersion(docVersionID);
                 if (jsDocVersion == null) {
                     DocVersionView newToAdd = toFetchMap.get(docVersionID);
                     // The loaded view is handed to the context, and the object the context returns
-                    // for it fills this slot.
+                    // for it is used wherever this ID occurs in the input.
                     jsDocVersion = context.addPotentiallyChangedDocumentVersion(newToAdd);
                 }
-                result[i] = jsDocVersion;
+                resolvedMap.put(docVersionID, jsDocVersion);
+            }
+
+            // The result has one slot per input ID, in the input's iteration order: IDs [a, b, a]
+            // with a tracked give the tracked a, then a newly added b, then the tracked a again.
+            WebCenterJSDocumentVersion[] result = new WebCenterJSDocumentVersion[docVersionIDs.size()];
+            int i = 0;
+            for (String docVersionID : docVersionIDs) {
+                result[i] = resolvedMap.get(docVersionID);
                 i++;
             }
             return result;
